The verification screen's click listener treats every kind other than 0 as "submit the OTP". A listener built with an unexpected kind therefore validates the OTP field, may show a toast, and can send a VERIFYOTP request from a button that was never meant to do that. Only kind 1 should submit the OTP, and unknown kinds should do nothing. Kinds 0 and 1 must behave exactly as today.

Today `onClick` switches on `this.kind` with a `case 0` branch and a `default` branch. The default branch reads the OTP field, runs it through `InputValidator.validateOtp`, and then either toasts the validator's message or sets `loading` to true and sends a map with command "VERIFYOTP". The comment above the switch admits this. Any value other than 0 lands in the OTP path. The fragment only builds the listener with 0 for the send button and 1 for the action button, so the OTP path is really meant for kind 1 alone. The catch-all reaches further than that intent.

The cost is real on an account verification flow. Suppose a new button is wired up with kind 2, or a constant is mistyped. With the field empty, the user probably gets an OTP validation toast for a button that has nothing to do with the OTP. With a code typed in, `loading` flips to true and the repository receives a VERIFYOTP request with that code and the fragment's `msisdn`. That sends an OTP to the server from the wrong button. In both cases nothing reveals that the kind was wrong.

I'll make the OTP branch `case 1`, end it with a `break` like case 0, and add a `default` that just breaks. I considered having the default throw an `IllegalStateException`, since an unknown kind is a wiring mistake. But that would crash the screen on a tap, and on a banking screen I'd rather the button do nothing. Silently ignoring the click also matches what the existing comment names as the alternative, "doing nothing". I also considered changing `kind` to an enum or named constants. That would touch the constructor signature the fragment calls, and it is more than this bug needs.

The edge cases are simple. Kind 0 keeps its branch untouched: `loading` is set to true and the VERIFYACCOUNT map with "COMPLETE" and the msisdn goes out. Kind 1 runs the same statements the default ran before, including the early return after the toast, so its behaviour is identical. The only new statement on that path is the trailing `break`, which changes nothing because the only thing after it is a `default` that just breaks. Kind 2 or -1 now returns from `onClick` without reading the field, toasting, setting `loading`, or calling `send`. Both the header comment and the comment above the switch describe the old fall-through, so both need rewording to say that kind 1 submits the OTP and other kinds are ignored.

A test should construct the listener with kind 1 and a valid OTP and check that one VERIFYOTP map carrying the msisdn and otp reaches the repository. It should also check the invalid-OTP path: kind 1 with an OTP the validator rejects should show a toast and send nothing. Finally, it should construct the listener with kind 2 and a valid OTP typed in, and assert that `send` is never called and `loading` keeps its previous value. Under the current lines that last case sends VERIFYOTP. Under the new lines it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the account verification screen, with the constructor's kind choosing
- * the behaviour. Kind 0 asks the repository to verify the account for the fragment's msisdn. Any
- * other kind checks the typed OTP and, if it is valid, submits it. Both paths set the view model's
+ * the behaviour. Kind 0 asks the repository to verify the account for the fragment's msisdn. Kind
+ * 1 checks the typed OTP and, if it is valid, submits it; any other kind is ignored. Both paths set
+ * the view model's
  * loading flag to true before the request map goes to the repository, so anything observing that
  * flag reacts while the request is out.
  */
@@ -32,8 +33,8 @@
 
    @Override
    public final void onClick(View view) {
-      // Any kind other than 0 falls through to the OTP branch, so an unexpected kind value submits
-      // an OTP rather than doing nothing.
+      // Kind 0 verifies the account and kind 1 submits the OTP. Any other kind is ignored, so an
+      // unexpected kind value never validates the OTP or sends a request.
       switch(this.kind) {
          case 0: {
             AccountVerificationFragment fragment = this.fragment;
@@ -47,7 +48,7 @@
             viewModel.repository.send(map);
             break;
          }
-         default: {
+         case 1: {
             AccountVerificationFragment fragment = this.fragment;
             String otp = BundleUtils.getTrimmedText((TextInputEditText)fragment.binding.otpInput);
             // A nonzero response code means the OTP failed validation. The validator's message is
@@ -67,7 +68,10 @@
             map.put("msisdn", msisdn);
             map.put("otp", otp);
             viewModel.repository.send(map);
+            break;
          }
+         default:
+            break;
       }
    }
 }
